The add-channel tests only partly check what reaches disk. After a channel is created, the reloaded server file is checked for the tab colour alone, so losing the alias, prefix, command, flash or history setting on save would go unnoticed. The file is not checked for the auto filter, nor after the empty-name and bad-pattern cases. Also untested: a Cancel in the colour picker opened from the form keeping the colour picked earlier, and a second channel made right after a first. Both channels must stay saved, each with its own filter.

The test class drives the add-channel screen inside one shared game joined to "localhost". The main case, doneCreatesTheChannelWithEverySetting, fills every field, opens the colour picker, picks #55FFFF, comes back and presses Done. It then checks the active channel in memory for each setting. After that it loads ServerSettings from the data folder, finds the channel by name and compares only getTabColor with 0x55FFFF. The comment above that check says plainly that the reload proves the tab colour was written. Nothing proves the same for anything else.

That leaves a gap a save bug would walk straight through. Take the main case as it stands. The channel is created with display name "Trade", prefix "/t ", prefix hidden, command "/msg bob", flashing on, history 50 and colour 0x55FFFF. Suppose saving wrote the colour but dropped the display name. The in-memory channel would still say "Trade", the reloaded one would say something else, and the test would still pass, because the only disk check is the colour. Once every getter used on the live channel is also checked against the reloaded channel, that same case fails at the display name.

The auto filter has the same hole. filter(name) reads tc.serverSettings.filters, which is the live list in memory. A filter that is made but never written would pass every current check. The reloaded ServerSettings probably carries its own filters list of the same shape, so the lookup by the "Auto: " name can be run against the loaded copy too.

To keep the tests readable I want three small helpers beside filter. One loads the server settings fresh from the data folder for "localhost", exactly as the main case already does with ServerSettings.load(tc.getDataFolder(), "localhost"). The second finds a channel of a given name in that loaded copy and returns null when it is absent. The third finds the auto filter for a name in the loaded copy, also returning null when it is missing. Returning null rather than throwing is on purpose. The bad-pattern case has to assert that the file holds no filter, and assertNull reads better than catching an exception. Where a channel must exist I call assertNotNull first, so a missing channel fails with a clear message instead of a NullPointerException on the next getter. The loaded channels list is probably typed as ChatChannel or a supertype of it, so I map through ChatChannel.class::cast to get the same getters the live channel offers. That still has to be checked when compiling.

I could pass ServerSettings into filter(name) and reuse it for both the live and the loaded copy. But filter is already used as it stands, and a separate helper for disk makes it obvious at each call which copy a check reads. So filter stays unchanged.

The empty-name and bad-pattern case also says nothing about disk today. For the spaces-only name it checks that the in-memory channel count is unchanged. I take the channel count in the loaded file before the fill and check it is the same after Done, so an empty name cannot slip a nameless entry into the file either. For the "[" pattern, the test checks that the channel exists in memory and that filter(name) is null. I add that the loaded file holds the channel and holds no "Auto: " filter for it. The existing comment already says the channel is still created but no filter is made, and the new checks only carry that claim through to disk.

The picker tests cover Cancel only with a bare parent screen and a callback list. colorPickerHandsBackTheChoice opens openForTabColor from a new AddChannelScreen, picks #FF5555 and cancels. It then sees the list still holding three values and the parent back on screen. What no test covers is the real flow from the form. Suppose a user picks #55FFFF with Done, opens the picker again, clicks #FF5555 and then cancels. The channel should come out with 0x55FFFF, and the typed name and pattern should survive the trip. Today a form that reset its colour, or its fields, on a cancelled visit would not be caught. The new case fills "^<Ann>" as the pattern, makes both visits, checks both fields are unchanged, and presses Done. It then expects 0x55FFFF on the active channel and on the reloaded one.

Opening the picker from the form and coming back is the same seven steps each time. They are: click the colour button, assert a GuiColorPicker is open, run a tick so it lays out, click the swatch, click Done or Cancel, assert the AddChannelScreen is back, and tick again. The main case spells this out inline. I leave it inline there, because it records the colour button's y after the click, which may have scrolled, and compares it after the return. A helper that takes the swatch label and the key of the closing button serves the new cases without disturbing that check. It asserts the screen types on the way in and out, so a wrong return surfaces right at the visit, not later at a missing widget.

The last gap is making two channels in a row in the same game. The main case makes one and checks it becomes active. Nothing checks that the second save keeps the first channel in the file, or that the two auto filters stay apart. The new case makes a channel named from "f" plus the clock with #55FFFF. It then makes another named from "s" plus the clock, with two picker visits that both end in Done, #55FFFF and then #FF5555, so the later choice must win. Afterwards the in-memory channel count is two more than before. The active channel is the second one with 0xFF5555, and the first is still among the channels. The first filter lists "#f…" and not "#s…", and the reverse holds for the second. The reloaded file gives 0x55FFFF for the first and 0xFF5555 for the second, and holds both filters.

The count of exactly two more leans on each Done adding one channel. The empty-name case's count comparison suggests that, though the rule itself lives in the screen. The names differ because System.nanoTime() moves on between the two calls, and the letter prefixes keep them apart from the other tests' "t", "b" and the new "c".

In the file the new picker case goes just before historyRefusesLetters. The existing @Test line then annotates the new method, and historyRefusesLetters gets its own @Test. No existing assertion is dropped or loosened. The main case's colour-only disk check becomes a full set that still includes the colour, and its comment changes to say so. The header comment gains a sentence about the picker helper and the disk lookups, so it still describes the file's tools.

Each new test relies only on behaviour the file already leans on. Done on the form closes all screens and makes the new channel active. Done and Cancel in the picker return to the parent. Cancel hands nothing back. The auto filter's channel list holds the name with a leading "#". Hex swatches are found by labels like "#55FFFF". What changes is that these facts are now checked after a reload from disk and across more than one visit or channel.

@@ -3,8 +3,10 @@
  * joined to "localhost". Because the game folder and settings are shared across tests, channel
  * names are made unique from System.nanoTime(). find looks up a widget by the translated start of
  * its label. click scrolls the widget into view and presses its centre. type focuses a field and
- * types into it, and fill opens a fresh screen with the name and pattern set. The checks look at
- * the created channel, its auto filter and the server file reloaded from disk.
+ * types into it, and fill opens a fresh screen with the name and pattern set. pickColor makes one
+ * visit to the colour picker from the add-channel screen. The checks look at the created channel,
+ * its auto filter and the server file reloaded from disk, where savedChannel and savedFilter find
+ * the channel and its auto filter as they were written.
  */
 package mnm.mods.tabbychat.gui.settings;
 
@@ -75,11 +77,43 @@
         type("tabbychat.addchannel.pattern", pattern);
     }
 
+    /**
+     * Opens the colour picker from the add-channel screen, clicks the swatch with that hex label and
+     * closes the picker with the button of that key. The add-channel screen must be open, and it
+     * must be the screen again once the picker closes.
+     */
+    private static void pickColor(String hex, String closeKey) {
+        click(find(TcButton.class, "tabbychat.settings.channel.color"));
+        assertInstanceOf(GuiColorPicker.class, mc.screen);
+        mc.runTick();
+        click(find(TcButton.class, hex));
+        click(find(TcButton.class, closeKey));
+        assertInstanceOf(AddChannelScreen.class, mc.screen);
+        mc.runTick();
+    }
+
     private static UserFilter filter(String name) {
         // The filter the screen creates is named "Auto: " plus the channel name. If no such filter
         // exists, the result is null.
         return TabbyChat.getInstance().serverSettings.filters.get().stream()
                 .filter(f -> f.getName().equals("Auto: " + name)).findFirst().orElse(null);
+    }
+
+    /** The server settings as they stand in the data folder, loaded again from disk. */
+    private static ServerSettings saved() {
+        return ServerSettings.load(TabbyChat.getInstance().getDataFolder(), "localhost");
+    }
+
+    /** The channel of that name in the server file on disk, or null if the file does not hold it. */
+    private static ChatChannel savedChannel(String name) {
+        return saved().channels.get().stream().filter(c -> c.getName().equals(name)).map(ChatChannel.class::cast)
+                .findFirst().orElse(null);
+    }
+
+    /** The auto filter of that channel in the server file on disk, or null if there is none. */
+    private static UserFilter savedFilter(String name) {
+        return saved().filters.get().stream().filter(f -> f.getName().equals("Auto: " + name)).findFirst()
+                .orElse(null);
     }
 
     @Test
@@ -130,23 +164,75 @@
         // The auto filter's channel list holds the name with a leading "#".
         assertTrue(filter(name).getSettings().getChannels().contains("#" + name));
 
-        // The server's file in the data folder holds the channel.
-        ServerSettings saved = ServerSettings.load(tc.getDataFolder(), "localhost");
-        // Loading the server settings again from the data folder shows that the tab colour was
-        // written to disk.
-        assertEquals(0x55FFFF, saved.channels.get().stream().filter(c -> c.getName().equals(name)).findFirst().orElseThrow().getTabColor());
+        // The server's file in the data folder holds the channel. Loading it again from the data
+        // folder shows that every setting, not only the tab colour, was written to disk.
+        ChatChannel onDisk = savedChannel(name);
+        assertNotNull(onDisk);
+        assertEquals("Trade", onDisk.getDisplayName());
+        assertEquals("/t ", onDisk.getPrefix());
+        assertTrue(onDisk.isPrefixHidden());
+        assertEquals("/msg bob", onDisk.getCommand());
+        assertEquals(Boolean.TRUE, onDisk.getFlashOnUnread());
+        assertEquals(0x55FFFF, onDisk.getTabColor());
+        assertEquals(50, onDisk.getHistoryLimit());
+        // The auto filter was written too, with the same channel list.
+        UserFilter filterOnDisk = savedFilter(name);
+        assertNotNull(filterOnDisk);
+        assertTrue(filterOnDisk.getSettings().getChannels().contains("#" + name));
+    }
+
+    @Test
+    void secondChannelTakesOverAndBothAreSaved() {
+        TabbyChat tc = TabbyChat.getInstance();
+        int before = tc.getChat().getChannels().size();
+        // Two channels are made one after the other, each through a fresh screen.
+        String first = "f" + Long.toString(System.nanoTime(), 36);
+        fill(first, "^<Ann>");
+        pickColor("#55FFFF", "gui.done");
+        click(find(TcButton.class, "gui.done"));
+        assertNull(mc.screen);
+        assertEquals(first, ((ChatChannel) tc.getChat().getActiveChannel()).getName());
+
+        String second = "s" + Long.toString(System.nanoTime(), 36);
+        fill(second, "^<Cy>");
+        // Two visits to the picker that both end with Done: the later choice is the one kept.
+        pickColor("#55FFFF", "gui.done");
+        pickColor("#FF5555", "gui.done");
+        click(find(TcButton.class, "gui.done"));
+        assertNull(mc.screen);
+
+        // The later channel becomes the active one, and the earlier one is still there.
+        assertEquals(before + 2, tc.getChat().getChannels().size());
+        ChatChannel active = (ChatChannel) tc.getChat().getActiveChannel();
+        assertEquals(second, active.getName());
+        assertEquals(0xFF5555, active.getTabColor());
+        assertTrue(tc.getChat().getChannels().stream().anyMatch(c -> c.getName().equals(first)));
+
+        // Each auto filter points at its own channel only.
+        assertTrue(filter(first).getSettings().getChannels().contains("#" + first));
+        assertFalse(filter(first).getSettings().getChannels().contains("#" + second));
+        assertTrue(filter(second).getSettings().getChannels().contains("#" + second));
+        assertFalse(filter(second).getSettings().getChannels().contains("#" + first));
+
+        // Saving the second channel did not drop the first one from the file on disk.
+        assertEquals(0x55FFFF, savedChannel(first).getTabColor());
+        assertEquals(0xFF5555, savedChannel(second).getTabColor());
+        assertNotNull(savedFilter(first));
+        assertNotNull(savedFilter(second));
     }
 
     @Test
     void emptyNameCreatesNothingAndABadPatternNoFilter() {
         TabbyChat tc = TabbyChat.getInstance();
         int channels = tc.getChat().getChannels().size();
+        int channelsOnDisk = saved().channels.get().size();
         // A name of only spaces counts as empty. Done still closes the screen, but the channel
-        // count stays the same.
+        // count stays the same, in memory and in the file on disk.
         fill("  ", "x");
         click(find(TcButton.class, "gui.done"));
         assertNull(mc.screen);
         assertEquals(channels, tc.getChat().getChannels().size());
+        assertEquals(channelsOnDisk, saved().channels.get().size());
 
         String name = "b" + Long.toString(System.nanoTime(), 36);
         // "[" is not a valid regular expression. The channel is still created, but no auto filter
@@ -156,6 +242,9 @@
         assertNull(mc.screen);
         assertTrue(tc.getChat().getChannels().stream().anyMatch(c -> c.getName().equals(name)));
         assertNull(filter(name));
+        // The file on disk agrees: it holds the channel but no auto filter for it.
+        assertNotNull(savedChannel(name));
+        assertNull(savedFilter(name));
     }
 
     @Test
@@ -194,6 +283,29 @@
     }
 
     @Test
+    void pickerCancelKeepsTheFormAndTheEarlierColour() {
+        String name = "c" + Long.toString(System.nanoTime(), 36);
+        fill(name, "^<Ann>");
+        // Done in the picker sets the colour to 0x55FFFF.
+        pickColor("#55FFFF", "gui.done");
+        // A second visit picks another swatch but leaves with Cancel, so it hands nothing back and
+        // the colour from the first visit stays.
+        pickColor("#FF5555", "gui.cancel");
+        // The typed fields are kept through the cancelled visit too.
+        assertEquals(name, find(TcField.class, "tabbychat.addchannel.name").getValue());
+        assertEquals("^<Ann>", find(TcField.class, "tabbychat.addchannel.pattern").getValue());
+        click(find(TcButton.class, "gui.done"));
+
+        assertNull(mc.screen);
+        ChatChannel ch = (ChatChannel) TabbyChat.getInstance().getChat().getActiveChannel();
+        assertEquals(name, ch.getName());
+        assertEquals(0x55FFFF, ch.getTabColor());
+        ChatChannel onDisk = savedChannel(name);
+        assertNotNull(onDisk);
+        assertEquals(0x55FFFF, onDisk.getTabColor());
+    }
+
+    @Test
     void historyRefusesLetters() {
         mc.setScreen(new AddChannelScreen());
         // The history field drops letters. Typing "4a2b" leaves "42".
